The FAQ screen test opens only the first question of the full list. The other four rows are counted but never read or clicked, and the single row left in the pipe list has its title checked but is never opened. A row that leads to another question's answer would therefore go unnoticed, which matters most in the shorter list, where positions differ from the full one. Please have the test open every listed FAQ, check that each leads to its own question on the answer screen, and check that the pipe question gives the same answer from both lists.

The present test checks the item count of the full list, then works on position 0 alone. It compares that row's title with a literal, clicks it, builds a WebViewActivity from the started intent, and compares the toolbar title and the loaded HTML with literals. Positions 1 to 4 contribute only to the count of 5. For the list opened with the flag set to true, the test checks that one row remains and that its title is "Berapa jumlah pipa yang saya butuhkan?", and then it ends without a click.

The missing click is the more serious gap. The pipe question sits at position 0 in the short list, but position 0 of the full list holds "Bagaimana cara memesan concrete pump?", so the two positions certainly differ. If the click handler looked up its FAQ in the unfiltered data, the pipe row would open the ordering answer. Under the present lines that mistake passes, because only the row's title is read. With the new checks the toolbar shows "Bagaimana cara memesan concrete pump?" where "Berapa jumlah pipa yang saya butuhkan?" is expected, and the test fails.

The full list has a similar blind spot. Suppose every row opened the first FAQ. Today the test still passes, since it clicks only position 0, where the first FAQ is the right result. Once all five rows are opened, position 1 fails on the toolbar title, as long as its question differs from the first one. I also collect the answers in a map keyed by question and expect five entries, so a list that showed the same question twice would fail as well. This assumes that the five seeded questions are all different, which is probably so for an FAQ list but still has to be checked against the seed data.

Only two questions and one answer are available as literals here, so I do not invent expected texts for the rest. Instead, openRow compares the toolbar title with the title of the row that was clicked, which works for any seeded question. For the HTML, the first answer keeps its literal, and the pipe answer from the short list is compared with the one that the same question gave in the full list. If the pipe question were absent from the full list, the map lookup would return null and the comparison would fail, so that case is covered too. The HTML of the remaining answers is loaded but not compared with a fixed text.

The click and the reading of the result are now needed six times, so they belong in a helper. There I also check the component of the started intent. At present the intent is passed to buildActivity together with WebViewActivity::class.java, so WebViewActivity is built whatever class the intent names. Comparing the component's class name first makes the claim that a click starts WebViewActivity a real check.

Reaching every position needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the later rows may not fit on the test screen. I therefore scroll to the position and idle the main looper before asking for the holder, relying on the same looper call that the list helper already uses for the first layout. Binding holders by hand through the adapter would avoid the scroll, but it would bypass the RecyclerView that the user actually taps. Each title is read before its row is clicked, and no row view is kept after the next scroll, so recycling cannot mix up questions.

I keep everything in the one existing test, because the pipe comparison needs the answers gathered from the full list. The counts of 5 and 1, both literal questions and the literal HTML all remain pinned. The header comment speaks of a row opening its answer, so it should now say that each row does. I expect the pipe row to open the answer screen like any other row, but that depends on the activity's click handling and has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Checks the FAQ screen against the server's seeded FAQs. It covers the full list, a row opening
+ * Checks the FAQ screen against the server's seeded FAQs. It covers the full list, each row opening
  * its answer in WebViewActivity, and the shorter list shown when Config.extra_bool is true. Both
  * cases go through the list helper, which returns only once the adapter has rows.
  */
@@ -39,28 +39,50 @@
         return rv
     }
 
+    /** Scrolls to a row first, because only rows that are laid out have a view holder. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun question(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Clicks a row and builds WebViewActivity from the intent that the click started. Checks that
+     * its title is the row's question and returns the HTML it loaded.
+     */
+    private fun openRow(row: View): String {
+        row.findViewById<View>(R.id.div_main).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(question(row), web.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        return shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun theServersFaqsAreListedAndARowOpensItsAnswer() {
         TestServer.loginCustomer()
         // With the flag false, all five seeded FAQs are listed.
         val rv = list(false)
         assertEquals(5, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bagaimana cara memesan concrete pump?", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.findViewById<View>(R.id.div_main).performClick()
-        // The row click starts WebViewActivity. Its intent is read from the application shadow and
-        // built into an activity, so that its title and loaded HTML can be compared with the FAQ.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            .setup().get()
-        assertEquals("Bagaimana cara memesan concrete pump?", web.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // Every row is opened, and its answer is kept under its question in list order.
+        val answers = (0 until 5).associate { position ->
+            val view = rowAt(rv, position)
+            question(view) to openRow(view)
+        }
+        assertEquals(5, answers.size)
+        assertEquals("Bagaimana cara memesan concrete pump?", answers.keys.first())
         assertEquals("<p>Pilih jenis pompa, isi formulir booking, lalu tunggu admin menetapkan harga.</p>",
-            shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
+            answers["Bagaimana cara memesan concrete pump?"])
 
         // Opened from the booking form's pipe question: only FAQ 4 (pipes).
         val pipes = list(true)
         // With the flag true, one row remains out of the five.
         assertEquals(1, pipes.adapter!!.itemCount)
-        assertEquals("Berapa jumlah pipa yang saya butuhkan?",
-            pipes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Berapa jumlah pipa yang saya butuhkan?", question(rowAt(pipes, 0)))
+        // Position 0 holds another question in the full list, so the answer must follow the question.
+        assertEquals(answers["Berapa jumlah pipa yang saya butuhkan?"], openRow(rowAt(pipes, 0)))
     }
 }
